With paged lists, the adapter reports that there is nothing more to load only when a page after the first comes back empty. A short list therefore always costs one pointless request, and a screen cannot ask the adapter whether another page is worth fetching.

Let a screen tell the adapter how many rows a full page holds, so that a shorter page, including page 1, is reported as the end straight away. Also let it ask at any time whether more pages may follow; a successful unpaged load counts as complete. Screens that state no page size must receive exactly the messages they get today.

The paged result handling decides that the list has ended in one situation only. When pageNum is not 1 and the parsed list has size zero, it posts 4098, the message marked "no more", and then 4099. Any page with at least one row, however short, is followed by 4099 alone, so the screen has no reason to stop asking.

The cause is that the adapter has nothing to compare a row count with. A page of 7 rows is the end of the list if the server sends 20 at a time, and a perfectly full page if it sends 7. Only the screen knows which figure it requested, and there is nowhere to put it. Without it, emptiness is the one safe sign of the end.

There is a second gap beside the first. The end is announced once, as a message, and then forgotten. A screen that wants to check before it starts another request has to keep its own flag, set it on 4098 and remember to clear it on refresh. The adapter sees every page number and row count that passes through this method, so it is the natural place to hold that answer.

I want an optional page size, off by default, and a query for whether more pages may follow. Passing the size as another argument to handleHttpResult would be the obvious alternative, but the value belongs to the list and not to a single response. StudentEvaluationStatisticAdapter also overrides the paged method with its present parameters, and an additional overload would bypass that override. A setter leaves the signature alone.

The comparison reduces to one threshold: a page is the last one when its row count is below the larger of the page size and 1. With no size set the threshold is 1, so only an empty page qualifies, which is the rule later pages follow now. With a size of 20, anything from 0 to 19 rows qualifies. Zero and negative sizes both fall back to 1, so the setter needs no special failure.

Page 1 needs care. Today an empty first page binds the empty list and posts 4099 without 4098, and a screen may well show its empty view on that basis. So the message for page 1 goes out only when a page size has been set. The stored answer can be more honest than the message: after an empty first page it says that nothing more follows, whether or not a size is known, because that answer is new and nobody depends on it yet.

Take a list of 7 rows and a page size of 20. Under the present lines page 1 posts 4096 and 4099, the user scrolls, page 2 comes back empty, and only then do 4096, 4098 and 4099 arrive. Under the new lines page 1 itself gives 4096, 4098 and 4099, and the query answers false from then on, so the second request need not happen. Without a page size, both responses produce the same messages as they do today.

Now take 33 rows with the same size. Page 1 holds 20, which is not below 20, so it posts only 4096 and 4099 and the query stays true. Page 2 holds 13; today that looks like any other page, while the new rule posts 4098 before 4099. A list of exactly 40 rows still needs an empty page 3 to find its end, because a full page really does not say whether another follows. That is a limit of counting, and the comment on the setter should admit it.

Order matters in two ways. Where both messages go out, 4098 has to stay ahead of 4099, as it is now for an empty later page. The stored answer should also be settled before bindData or appendData runs, because either may notify observers of the list, and one that asks at that moment should get the answer for the page being shown. The message itself can wait until the rows are in place, as it does now.

The answer must also go back to true. A refresh asks for page 1 again, and if that page is full the earlier verdict no longer holds. Working the flag out afresh on each successful page takes care of this without a separate reset. A failed page never reaches that point, so the last verdict stands and the screen can retry. If a late response for an older page arrives after a refresh, the last one handled wins; the appended rows already behave that way, so I leave it.

The unpaged variant binds its items and posts 4099. It receives the whole list in one response, so after it succeeds the query should answer false, otherwise an adapter that switches from paged to unpaged loading would keep a stale verdict. It should not start posting 4098, since its callers never receive that message from it. Adapters that assemble rows on their own, as BookMealHistoryAdapter does when it calls appendData and sends 4098 itself, do not update the stored answer unless they go through these methods, and the comment on the query should say so. Whether any subclass already has a method with one of the new names still has to be checked.

A test should use a handler that records what it receives. With no size, it should pin down an empty page 1 giving no 4098, a 7-row page 2 giving none either, and an empty page 2 giving 4098 before 4099. With a size of 20, it should cover 19 and 20 rows on page 1, since that is the boundary, and a short page followed by a full page 1 turning the query back to true. One unpaged load should leave the query false with no 4098 posted.

@@ -3,7 +3,9 @@
  * onItemClick. getView gets a new or recycled ViewHolder and lets the subclass fill it. It then
  * wires each id in clickableIds to this adapter, tagging the view with the row position that
  * onClick reads back. handleHttpResult parses a JSON response's body array with Gson, binds or
- * appends the items and posts numbered Handler messages.
+ * appends the items and posts numbered Handler messages. With a page size set through
+ * setPageSize, a page shorter than that is reported as the last one at once; hasMorePages tells
+ * whether another page is worth requesting.
  */
 package com.jf;
 
@@ -47,6 +49,14 @@
     protected int currentPos;
     protected CallBack mCallBack;
     protected CallBackObject mObjectCallBack;
+    /**
+     * Rows in a full page, or 0 when unknown; then only an empty page marks the end.
+     */
+    private int mPageSize = 0;
+    /**
+     * Worked out again for every successful response, so reloading page 1 also resets it.
+     */
+    private boolean mLastPageLoaded = false;
     
     
     /**
@@ -86,6 +96,25 @@
      */
     public void setPos(int length){
         currentPos = random.nextInt(length);
+    }
+    
+    /**
+     * Sets how many rows the server sends for a full page. A page with fewer rows, page 1
+     * included, then posts 4098 without waiting for an empty page. A last page that happens to be
+     * full is still only recognised by the empty page after it.
+     * Zero or less switches this off, which is the default. Takes effect with the next response.
+     */
+    public void setPageSize(int pageSize){
+        this.mPageSize = pageSize;
+    }
+    
+    /**
+     * Whether another page may follow the last one handled; true until a response says otherwise.
+     * A failed response leaves the answer as it was. Only handleHttpResult keeps it up to date:
+     * calling bindData or appendData directly does not change it.
+     */
+    public boolean hasMorePages(){
+        return !mLastPageLoaded;
     }
     
     public void setCallBack(CallBack callBack){
@@ -196,16 +225,19 @@
                 } else {
                     items = new ArrayList<>();
                 }
+                // Settled before the rows change, so hasMorePages is already right when observers
+                // of the list are notified.
+                boolean reportEnd = markPageLoaded(pageNum, items.size());
                 // Page 1 replaces the rows and later pages append: pageNum 2 with an empty body
                 // sends 4096, then 4098, then 4099.
                 if (pageNum == 1) {
                     bindData(items);
                 } else {
                     appendData(items);
-                    if (items.size() == 0) {
-                        // no more
-                        sendMsg(httpHandler, 4098);
-                    }
+                }
+                if (reportEnd) {
+                    // no more
+                    sendMsg(httpHandler, 4098);
                 }
                 sendMsg(httpHandler, 4099);
             } else {
@@ -240,6 +272,8 @@
                 } else {
                     items = new ArrayList<>();
                 }
+                // The whole list comes in one response, so no page follows; 4098 is not sent here.
+                mLastPageLoaded = true;
                 bindData(items);
                 sendMsg(httpHandler, 4099);
             }
@@ -258,6 +292,17 @@
     }
 
     /**
+     * Records whether a page with count rows is the last one and returns whether 4098 is due.
+     * With page size 20, 19 rows are the last page and 20 are not; with no page size only 0 rows
+     * are.
+     */
+    private boolean markPageLoaded(int pageNum, int count) {
+        mLastPageLoaded = count < Math.max(mPageSize, 1);
+        // An empty page 1 posts 4098 only for screens that have set a page size.
+        return mLastPageLoaded && (pageNum != 1 || mPageSize > 0);
+    }
+
+    /**
      * A null handler turns every message into a no-op while binding still happens.
      */
     public void sendMsg(Handler httpHandler, int what) {
